The heartbeat test only shows that a single heartbeat goes out one interval after the server clock starts. Nothing checks that heartbeats keep coming. A clock that sends once and then falls silent would still pass. The test should also pin down that the next heartbeat follows a full interval later.

Today heartbeatGoesOnTheClocksInterval starts ServerClock, checks that the synced time is within 1 s of the device clock, and clears server.messages. It then idles the main looper to 10 ms short of HEARTBEAT_INTERVAL_MS and asserts that nothing arrives within a 200 ms wall-time poll. It idles the last 10 ms and expects one message of type "heartbeat". Its name says the heartbeat goes on the interval, but the checks stop after the first beat. A scheduler that sends once and never reschedules, or reschedules with the wrong delay, would still pass.

The quiet window and the arrival have to be checked for each beat, not only the first. I want to move that idle-then-poll sequence into a private helper that asserts one beat at the interval, and call it twice from the test. Copying the seven lines a second time would also work, but it would double the comment about the 10 ms margin and the wall-time poll. Two calls read plainly as "one beat, then another". The helper keeps every existing assertion as it stands: the same 10 ms margin, the same 200 ms null poll and the same 5 s wait for the heartbeat type. The first beat is checked exactly as before.

Take the second call. The looper has already advanced a full interval, so idling another HEARTBEAT_INTERVAL_MS - 10 must produce no message. The final 10 ms must produce a "heartbeat". With the present lines, a clock that fires once ends the test green after the first poll. With the new lines, that clock fails the second helper call, because the 5 s poll returns null and dereferencing it throws. A clock that reschedules too early fails the null check in the quiet window.

One assumption should hold but still needs checking. Probably nothing else is sent to the server between beats, such as a reply-driven message. The existing test already relies on the quiet window staying empty after clear(), so the second window rests on the same premise. Nothing outside this test changes, and the shared setUp and tearDown stay as they are.

@@ -87,6 +87,16 @@
         return null;
     }
 
+    private void assertHeartbeatAfterInterval() throws Exception {
+        // Idles the main looper to 10 ms short of HEARTBEAT_INTERVAL_MS, so no heartbeat may go
+        // out yet. The 200 ms poll runs in wall time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServerClock.HEARTBEAT_INTERVAL_MS - 10));
+        assertNull(server.messages.poll(200, TimeUnit.MILLISECONDS));
+        // The last 10 ms reach the interval, and the heartbeat follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals("heartbeat", server.messages.poll(5, TimeUnit.SECONDS).get("type").getAsString());
+    }
+
     @Test
     public void purchaseRecordIsSentAndSentAgainAfterAReconnect() throws Exception {
         // the receipt names its order under the key that the manager reads
@@ -142,12 +152,9 @@
         assertTrue(Math.abs(ServerClock.getInstance().getServerTime() - System.currentTimeMillis()) < 1000);
         server.messages.clear();
 
-        // Idles the main looper to 10 ms short of HEARTBEAT_INTERVAL_MS, so no heartbeat may go
-        // out yet. The 200 ms poll runs in wall time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServerClock.HEARTBEAT_INTERVAL_MS - 10));
-        assertNull(server.messages.poll(200, TimeUnit.MILLISECONDS));
-        // The last 10 ms reach the interval, and the heartbeat follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals("heartbeat", server.messages.poll(5, TimeUnit.SECONDS).get("type").getAsString());
+        // The first heartbeat comes one interval after init, and the next one a full interval
+        // after that, so the clock keeps beating rather than sending once.
+        assertHeartbeatAfterInterval();
+        assertHeartbeatAfterInterval();
     }
 }
